InitEhiVideoTask is harder to read than its small job warrants. run takes a start time on every call and works out a cost on local test builds, but nothing uses the result. The task name and the trace section name are typed out separately wherever they are needed, so the begin and end of a section could drift apart. In initEhiVideo, the locking details of the deferred path bury a simple two-way choice. Please tidy this up so the choice reads at a glance, with startup behaviour, tracking names, trace sections and log output exactly as they are today.

The run function wraps initEhiVideo in two kinds of bookkeeping. ColdStartPerformanceTracker is told about the task on every build, while the TaskTrace section is opened and closed only when isLocalTest is false. Alongside that, run reads System.currentTimeMillis() into startTime, and on local test builds the finally block subtracts it from a second reading to get cost. That value is never logged, returned or stored, so the timing code does nothing except add an else branch to the finally block.

Take a local test build where the first clock reading is 1000 and the second is 1250. Today cost becomes 250 and is dropped as soon as the finally block ends. Without the timing code, the same run still calls startTask, initEhiVideo and endTask in that order, and still opens no trace section. When isLocalTest is false, startTime is read and never used at all. I could log cost to give it a purpose, but that would add output nobody has asked for, and the tracker is already told when the task starts and ends. Dropping the measurement is the honest simplification.

The second awkwardness is the repeated text. "InitEhiVideoTask" is written in beginSection, startTask and endSection, and "InitTask" is written in both section calls. A section's end is presumably matched to its begin by these strings, so a rename that misses one of them would compile cleanly and could leave a mismatched trace. Two private constants in the companion object, TRACE_CATEGORY and TASK_NAME, give each text one home. Their values are the same strings, so whatever reads the traces or the tracking data gets the same names. The log tag "InitVideoTask" is a different string, so I leave it alone and do not fold it into TASK_NAME, because that would change the log output.

The third point is the shape of initEhiVideo. It is really a choice between deferring the engine and starting it now, but the deferring branch spells out fetching the coordinator, taking its lock, checking the state and logging, while the other branch is a single call. I move the deferring steps into a private function, deferVideoEngine, so both branches become one call each. The comments about the lock and about the LEGACY state move with the code they explain.

Two inputs show that the result holds. With coldStartOpt true and the coordinator in LEGACY, the state becomes WAITING under coordinator.lock and the on_demand message is logged, both now and afterwards. If initEhiVideo is called again with the flag still true, the state is already WAITING, so it is left alone and the message is logged once more, again exactly as today. With coldStartOpt false, initializeVideoEngineSafely is called directly and the coordinator is not touched by this code.

I considered going further and wrapping the begin and end calls in a helper that takes a block. It would have a single user here, and it would have to preserve the present order, where the section opens before startTask and closes after endTask. It would also invite moving beginSection inside the try, which changes what happens if startTask throws. Keeping the explicit try and finally is clearer, and the finally block shrinks to endTask plus one condition.

The new function and both constants are private, so nothing outside the class can come to depend on them. initEhiVideo keeps its name, its visibility and its lack of parameters, so any code that calls it directly is unaffected. The synchronized block still covers both the state check and the write, and the on_demand message is still logged after the lock is released.

A test should pin down the parts that are easy to disturb. With the flag on, LEGACY should become WAITING, any other state should stay as it was, and initializeVideoEngineSafely should not be called. With the flag off, that call should happen once and the state should not be written by this task. If the trace calls can be observed, a further check should confirm that begin and end receive the same pair of names, and that neither is called on a local test build.

@@ -23,47 +23,52 @@
         val context = BaseApplication.getAppContext()
         val isLocalTest = ChannelUtils.isLocalTestOrUpdate(context)
         if(!isLocalTest) {
-            TaskTrace.beginSection("InitTask", "InitEhiVideoTask")
+            TaskTrace.beginSection(TRACE_CATEGORY, TASK_NAME)
         }
-        val startTime = System.currentTimeMillis()
         val taskId = ColdStartPerformanceTracker
-            .startTask("InitEhiVideoTask", Looper.myLooper() == Looper.getMainLooper())
+            .startTask(TASK_NAME, Looper.myLooper() == Looper.getMainLooper())
         try {
             initEhiVideo()
         } finally {
             ColdStartPerformanceTracker.endTask(taskId)
             if(!isLocalTest) {
-                TaskTrace.endSection("InitTask", "InitEhiVideoTask")
-            } else {
-                val cost = System.currentTimeMillis() - startTime
+                TaskTrace.endSection(TRACE_CATEGORY, TASK_NAME)
             }
         }
     }
 
     companion object {
+        // The trace section must be closed with the same two names it was opened with.
+        private const val TRACE_CATEGORY = "InitTask"
+        private const val TASK_NAME = "InitEhiVideoTask"
+
         fun initEhiVideo() {
             val coldStartOpt = getAndroidColdStartOpt()
             // The logged action is "defer" when the flag is on and "initialize" otherwise,
             // matching the branch taken below.
             Logger.i("InitVideoTask", "run, coldStartOpt=$coldStartOpt, action=${if(coldStartOpt) "defer" else "initialize"}")
             if (coldStartOpt) {
-                // Switch a legacy initialization to waiting, so the engine starts on demand
-                val coordinator = EhiVideoManager.initializationCoordinator
-                // Holding the coordinator's lock keeps the state check and the write atomic for
-                // any other code that takes the same lock.
-                synchronized(coordinator.lock) {
-                    // Only LEGACY becomes WAITING; any other state is left unchanged, so a second
-                    // call finds WAITING and does nothing.
-                    if (coordinator.state == EhiVideoInitializationState.LEGACY) {
-                        coordinator.state = EhiVideoInitializationState.WAITING
-                    }
-                }
-                Logger.i("EhiVideoManager", "video initialization mode=on_demand")
+                deferVideoEngine()
             } else {
                 // With the flag off, the engine starts during this task instead of on first use.
                 EhiVideoManager.initializeVideoEngineSafely()
             }
         }
+
+        // Switches a legacy initialization to waiting, so the engine starts on demand.
+        private fun deferVideoEngine() {
+            val coordinator = EhiVideoManager.initializationCoordinator
+            // Holding the coordinator's lock keeps the state check and the write atomic for
+            // any other code that takes the same lock.
+            synchronized(coordinator.lock) {
+                // Only LEGACY becomes WAITING; any other state is left unchanged, so a second
+                // call finds WAITING and leaves it as it is.
+                if (coordinator.state == EhiVideoInitializationState.LEGACY) {
+                    coordinator.state = EhiVideoInitializationState.WAITING
+                }
+            }
+            Logger.i("EhiVideoManager", "video initialization mode=on_demand")
+        }
     }
 
 }
